On the thirteenth-salary extract screen, the totals from the last generation stay on screen after the user picks another year in the spinner. The screen then shows one year's values under another year's selection, and tapping a total row fetches details for the newly chosen year. Changing the year should clear the totals and block detailing until the extract is generated for that year.

Right now the spinner has no selection listener at all. `Componentes` finds `SpnAno` and the six total TextViews, and wires only the generate button and the four total rows. The totals change only when the DAO writes into the static TextViews after `BtnGerar` is clicked. Each detail handler reads `SpnAno.getSelectedItem()` at click time, gated by `CNS_Config.Detalhar_Contrar_Cheque`. So after generating one year and switching the spinner, the figures on screen belong to the old year. The detail dialog, however, is built for the new year. The flag that allowed detailing probably still reflects the old generation.

Take this example. The user generates 2024 and the totals read "R$: " plus the 2024 values. Then they pick 2023. Under the present code those 2024 values stay on screen, and tapping the first-installment proventos row calls the DAO with the selected year "2023", "11" and "P". With the change, picking 2023 puts the six totals back to the text they had when the layout was inflated. It also sets `Detalhar_Contrar_Cheque` to false, so the same tap shows the existing "Não é Possivel Detalhar Valores Zerados" toast until Gerar is pressed for 2023.

I register an `AdapterView.OnItemSelectedListener` on the spinner, which needs the `AdapterView` import. I considered a plain text such as "R$: 0,00" as the reset value, but the number format comes from the DAO and I would only be guessing it. Instead the listener captures each TextView's initial text in its constructor, so the reset restores exactly what the layout shows on opening. The listener also keeps its own references to the six views rather than reading the static fields later. Those statics are reassigned on every `onCreateView`, and a listener should only clear the layout it belongs to. For this reason it is created after the six `findViewById` calls. I also considered generating automatically on selection. I rejected that because the spinner fires a selection right after its adapter is set, which would start a DAO request every time the screen opens.

That initial callback is the main edge case. The listener stores the first year it sees and clears nothing. It clears only when a later selection differs from the stored year, so opening the screen never touches the totals or the flag, and reselecting the same year does nothing. `Detalhar_Contrar_Cheque` is probably set by the DAO after generation, so pressing Gerar for the new year should enable detailing again. That still has to be checked against the DAO. `onNothingSelected` stays empty, because the list always has three entries.

A test should open the screen and assert that the totals and the flag are untouched by the initial selection. It should then simulate a generation, select another position, and assert that the six TextViews hold their inflated texts and that the flag is false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,6 +91,9 @@
         TxtProventos_Seg = (TextView) rootView.findViewById(R.id.Extrato_Decimo_Txt_Proventos_Seg);
         TxtDesconto_Seg = (TextView) rootView.findViewById(R.id.Extrato_Decimo_Txt_Desconto_Seg);
         TxtLiquido_Seg = (TextView) rootView.findViewById(R.id.Extrato_Decimo_Txt_Liquido_Seg);
+
+        // Registered after the totals are found, since the listener captures their initial texts.
+        SpnAno.setOnItemSelectedListener(new SpnAnoOnItemSelected());
 
 
         BtnGerar = (Button) rootView.findViewById(R.id.Extrato_Decimo_Btn_Gerar);
@@ -221,6 +225,35 @@
             }
         }
     }
+    //do Spinner
+    private class SpnAnoOnItemSelected implements AdapterView.OnItemSelectedListener{
+        // Views of this layout and the texts they show before any generation.
+        private final TextView[] Totais = {TxtProventos_Pri, TxtDesconto_Pri, TxtLiquido_Pri, TxtProventos_Seg, TxtDesconto_Seg, TxtLiquido_Seg};
+        private final CharSequence[] Textos_Iniciais = new CharSequence[Totais.length];
+        private String Ano_Atual;
+
+        SpnAnoOnItemSelected(){
+            for (int i = 0; i < Totais.length; i++)
+                Textos_Iniciais[i] = Totais[i].getText();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+            String Ano = parent.getItemAtPosition(position).toString();
+            // The first call comes from the spinner's initial selection and only records the year;
+            // a different year afterwards clears the totals and requires generating again.
+            if (Ano_Atual != null && !Ano_Atual.equals(Ano)) {
+                for (int i = 0; i < Totais.length; i++)
+                    Totais[i].setText(Textos_Iniciais[i]);
+                CNS_Config.Detalhar_Contrar_Cheque = false;
+            }
+            Ano_Atual = Ano;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent){
+        }
+    }
     //do Botão
     private class BtnGerarOnClick implements View.OnClickListener{
         @Override
